While a voice recording runs, recordTimer wakes up every 100 ms for the whole recording, although the duration it publishes only changes once per second. Most of those passes read the recorder and write back the number that is already there, which wastes CPU and battery. Make the timer do clearly fewer passes per second during a steady recording. A new second must still show up about as promptly as it does now, and the automatic finish at the recording limit must stay equally prompt. It is acceptable for recordTimer to return up to about a second after a recording stops.

The loop in recordTimer checks isRecording, reads the current callback from its State, converts elapsedSeconds to an Int, writes it into duration, compares it with the limit and then delays for 100 ms. That makes about ten passes per second for as long as the recording lasts. The published value is a whole number of seconds, so in a steady recording only one of those ten passes can bring a new value. The other nine wake the coroutine, repeat the reads and store the same number again.

The short interval does have a purpose: it limits how late a new second appears. Replacing it with a flat one-second delay would be cheap, but the loop could then sit almost a full second behind the recorder, depending on when it started. I want to keep the 100 ms precision around the moment the second changes and drop the passes in between. Sleeping exactly until the next second would need a finer clock reading, and I don't know whether elapsedSeconds offers one, because this code truncates its result with toInt.

The sequence of readings already says enough. If one pass reads n and the next pass, 100 ms later, reads n + 1, the second changed within those 100 ms. The next change is therefore at least 900 ms away, so the loop can wait that long without missing anything and then return to 100 ms steps. I remember the previous reading in a local variable and let a small private function choose the wait from the previous and current seconds. The long wait is defined as 1000 ms minus the short interval, so the two values cannot drift apart.

Take passes that land at 0.95 s, 1.05 s and so on, assuming exact delays. Today the pass at 1.05 s reads 1, and nine more passes up to 1.95 s read 1 again before the pass at 2.05 s reads 2. With the new wait, the pass at 1.05 s sees 0 become 1 and waits 900 ms. The pass at 1.95 s still reads 1 and waits 100 ms, and the pass at 2.05 s reads 2. The value 2 is published at the same moment, after two passes in that second instead of ten.

The first reading needs care, because the loop may start in the middle of a second. There is no previous value then, so the variable starts as null and the short wait applies until a change has really been observed. I also take the long wait only when the reading grows by exactly one. A larger jump after a stalled coroutine, or a drop because a new recording has begun, says nothing about where the second boundary lies, so both fall back to 100 ms. If a wake-up comes late and the reading still grows by one, the loop lags a little, but a 900 ms wait gains 100 ms on every following second, so it catches up.

The cost is in noticing a stop. If the recording ends at 1.30 s in the example above, the loop today sees it at 1.35 s, and the new loop sees it at 1.95 s. Nothing is written to duration after isRecording turns false, so the only effect is that recordTimer returns later. Cancelling the calling coroutine still ends the delay at once. A caller that runs something directly after recordTimer returns would notice the difference, and that still has to be checked.

The limit check keeps its comparison with 120000 and still runs on every pass, right after the reading, so the finish happens as soon as the loop sees that second. The callback is only needed in that branch, so I read currentOnRecordingFinished there instead of on every pass. finishRecording still receives the newest callback, because the State is read immediately before the call. The header comment says that the recorder is polled every 100 ms, so it has to describe the two waits.

A test with virtual time and a fake recorder should pin down that each new second is published within 100 ms of its change, and that a steady recording takes about two passes per second. It should also cover a start in the middle of a second, a jump of several seconds, a first reading already at the limit, and a callback replaced shortly before the limit. A last case should stop the recorder during the long wait and check that the function returns at the next wake-up without touching duration.

@@ -1,8 +1,8 @@
 /*
  * Suspend helpers that forward to flows, Compose state, a recorder, a sync client or a handler.
  * Several swallow every Throwable, so a failing reset, focus request or handler never reaches the
- * caller. countdown refreshes a State once per second until expiry, and recordTimer polls the
- * recorder every 100 ms.
+ * caller. countdown refreshes a State once per second until expiry. recordTimer polls the recorder
+ * every 100 ms until a new second shows up, then rests for 900 ms before polling again.
  */
 package zion.internal
 
@@ -18,6 +18,13 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// Wait between two recorder polls while the next whole second may show up at any time.
+private const val RECORD_POLL_MS = 100L
+
+// Wait right after a new second was seen. That second began at most one poll earlier, so the next
+// one cannot begin before this time has passed.
+private const val RECORD_REST_MS = 1_000L - RECORD_POLL_MS
 
 class ZionSuspendTask {
 
@@ -108,20 +115,33 @@
         // This returns at once unless a recording is already running.
         if (!recorder.isRecording()) return
 
+        // The reading of the previous pass, or null before the first one.
+        var previousSeconds: Int? = null
+
         while (recorder.isRecording()) {
-            // Reading the State on each pass means finishRecording gets the newest callback.
-            val callback = currentOnRecordingFinished.value
-
-            duration.intValue = recorder.recorder.elapsedSeconds().toInt()
+            val seconds = recorder.recorder.elapsedSeconds().toInt()
+            duration.intValue = seconds
 
             // Finish automatically once the recording limit is reached
-            if (duration.intValue >= 120000L) {
-                recorder.finishRecording(callback)
+            if (seconds >= 120000L) {
+                // Reading the State only now means finishRecording gets the newest callback.
+                recorder.finishRecording(currentOnRecordingFinished.value)
                 break
             }
 
-            delay(100)
+            delay(recordPollDelayMs(previousSeconds, seconds))
+            previousSeconds = seconds
         }
+    }
+
+    private fun recordPollDelayMs(
+        previousSeconds: Int?,
+        seconds: Int
+    ): Long {
+        // Only a step of exactly one second tells where the second boundary lies. The first
+        // reading, a jump or a restarted recording keeps the short interval.
+        val secondJustChanged = previousSeconds != null && seconds == previousSeconds + 1
+        return if (secondJustChanged) RECORD_REST_MS else RECORD_POLL_MS
     }
 
     suspend fun refreshKey(
